Finding the event listener for a consumer goes wrong when the listener type is ambiguous or unspecified. Several matching beans silently yield a fresh, unconfigured instance or a bean name clash. Two listener classes with the same simple name cannot both be created. A consumer without a listener type can leave a useless DEFAULT bean in the context.

Prefer existing beans: the only one of exactly the declared class, then the consumer itself. Otherwise fail with the ambiguity error, even with ignoreIfNotFound. Same-named classes must coexist, DEFAULT must not be registered for such consumers, and the missing-name warning should mention a type only when one was given.

The lookup by type treats two very different situations as one. getEventListenerByType calls factory.getBean(listener) and catches NoSuchBeanDefinitionException. NoUniqueBeanDefinitionException is a subclass of that, so "there is no such bean" and "there are several such beans" land in the same catch block. The comment above the call says as much. With ignoreIfNotFound false, that block instantiates the class and registers the result, even though perfectly good beans of the type already exist.

That outcome is bad because it is quiet. Someone who defines two listener beans with their own settings and points a consumer at their class gets a third object, built through the no-arg constructor by BeanUtils.instantiate, with none of those settings. Nothing at warning level says so, and the events go to an object nobody configured.

It also breaks on repetition. Take a class OrderListener with beans ordersA and ordersB, and two consumers that both declare listener = OrderListener.class with ignoreIfNotFound false. Under the present lines the first consumer causes a new singleton to be registered as "OrderListener". The second consumer finds three matches, goes through the same catch block, and registerSingleton throws because "OrderListener" is already bound. The resulting error talks about a name clash and says nothing about the ambiguous type, which is the real cause.

The simple class name causes a second, independent problem. Suppose a.OrderListener and b.OrderListener are unrelated classes and neither is defined as a bean. The first is created and registered as "OrderListener". The second is rightly not found by type, is instantiated, and then fails on the same name. Two valid consumers cannot live together only because their listener classes share a simple name.

The third weakness is the DEFAULT marker. In the overload that takes the annotation, the lookup by type also runs when listener.listener() is DEFAULT. With ignoreIfNotFound false, that may instantiate DEFAULT and register it, after which the checks further down throw the value away and fall back to the bean itself. The consumer gets the right answer, but the context keeps a singleton named "DEFAULT" that implements EventListener and can get in the way of any other lookup of that interface by type.

For the ambiguous case I want a fixed order of preference among existing beans. The bean factory goes first, as it does now, so a primary bean still wins inside getBean. If the factory gives up, I look for a bean whose class is exactly the declared one. This matters for class hierarchies: if OrderListener and its subclass AuditOrderListener are both beans, a consumer that declares OrderListener most plausibly means the former. Only a single exact match counts; with two of them the search returns null and the ambiguity stands.

The comparison has to cope with proxies. A listener with advice applied through CGLIB reports a generated subclass as its type, so a plain equality check would miss it. Spring's ClassUtils.getUserClass returns the class behind such a proxy. I import that ClassUtils and drop the commons-lang one, whose only job in this method is the interface scan that I am replacing. A JDK proxy does not match its target class by type in the first place, so it needs no special handling.

If the exact class does not settle it, the consumer bean may. Two beans of OrderListener that each carry the annotation and declare their own class are a natural setup, and each should listen for itself. So the annotation overload catches NoUniqueBeanDefinitionException and, when listenerType.isInstance(bean) holds, carries on to the step that returns the bean. Otherwise it rethrows. I keep this step in the overload because only that method knows the consumer; the lookup by type has no bean to compare against.

Failing in the remaining case is deliberate. An alternative is to log a warning and keep creating an instance, but that keeps the misrouting and the later name clash. Picking the first match would depend on definition order. Spring's own exception states the type and normally lists the candidates, and the author can resolve it through listenerName, which is looked up before the type. The cost is that a context which starts today on an accidental extra instance stops starting until its configuration says which bean it wants.

The same holds when ignoreIfNotFound is true. Today an ambiguous type with that flag gives null, and the consumer bean is then used if it implements EventListener at all, even when it is not of the declared type. The flag speaks about absence, and several matches are not absence, so I let the ambiguity surface there too. A type that is really missing still gives null under that flag and still falls back to the bean itself.

For newly created listeners I keep the simple name whenever it is free, so a lookup by that name continues to work, and use the fully qualified name only when it is taken. In the example above, a.OrderListener stays "OrderListener" and the other becomes "b.OrderListener". I check with containsLocalBean, which covers both singletons and bean definitions in this factory. A definition not yet instantiated under that name is therefore no longer shadowed by the new singleton, while a bean of that name in a parent context does not alter the choice, just as it does not today.

For DEFAULT, the overload works out once whether a type is given and skips the factory lookup if it is not. The fallback to the bean becomes an instanceof test, which accepts the same beans as the loop over all interfaces, including those that inherit EventListener indirectly. The warning for a missing named listener has to follow: it announces discovery by type, which would be untrue without one, so it then mentions the consumer bean. With a real type its text comes out as before. The final error message and the null result stay as they are.

QueuePostProcessor calls the annotation overload with the consumer, the bean and the factory, then hands the result to subscribeToChannel. The protected signatures do not change, so it needs no adjustment. Going by its arguments, the exception will probably surface while the consumer bean is being post-processed, which stops startup at the consumer whose declaration is unclear.

Tests should use a real DefaultListableBeanFactory, since the interesting behaviour is its own. They should pin down that a primary bean wins, that a single bean of the exact class beats a subclass bean, that two annotated beans of one class each resolve to themselves, and that an unrelated consumer gets NoUniqueBeanDefinitionException with either value of ignoreIfNotFound and no extra singleton registered. Two classes with one simple name should both be created and be found again by type. A consumer with DEFAULT should resolve to itself or to null, and the factory should hold no DEFAULT bean afterwards.

@@ -3,9 +3,6 @@
 import com.ralnoro.event.consumer.EventConsumer;
 import com.ralnoro.event.consumer.EventListener;
 
-import java.util.List;
-
-import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -13,11 +10,13 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.integration.handler.ServiceActivatingHandler;
 import org.springframework.messaging.SubscribableChannel;
+import org.springframework.util.ClassUtils;
 
 /**
  * Functionality common to all consumer BPPs
@@ -66,6 +65,7 @@
      * @param listener Attribute value specifying the listener type.
      * @return The event listener assigned to the event consumption channel or null if the listener type is the
      * annotation DEFAULT class.
+     * @throws NoUniqueBeanDefinitionException if several beans match and the exact class does not single one out.
      */
     @SuppressWarnings("unchecked")
     protected final EventListener<?> getEventListener(Class<? extends EventListener<?>> listener, DefaultListableBeanFactory factory) {
@@ -83,76 +83,78 @@
     /**
      * Returns the event listener specified by the consumer annotation, looked up by name, then by type, and
      * finally the bean itself when it implements {@link EventListener}.
+     * The lookup by type is skipped when the type is the annotation DEFAULT class.
      * @param listener The EventConsumer annotation of the bean.
+     * @param bean The consumer bean. It also settles an ambiguous listener type when it is of that type itself.
      * @return The event listener, or null if none could be determined.
+     * @throws NoUniqueBeanDefinitionException if the listener type stays ambiguous.
      */
     @SuppressWarnings("unchecked")
     protected final EventListener<?> getEventListener(EventConsumer listener, Object bean, DefaultListableBeanFactory factory) {
         String listenerName = listener.listenerName();
+        Class<? extends EventListener<?>> listenerType = listener.listener();
+        boolean typeGiven = !EventConsumer.DEFAULT.class.equals(listenerType);
         EventListener<?> eventListener = null;
-        // Lookup by name wins when a name is given. Only a missing bean falls through to lookup by
-        // type; other failures, such as a bean that is not an EventListener, propagate.
+        // Lookup by name wins when a name is given. Only a missing bean falls through to the steps
+        // below; other failures, such as a bean that is not an EventListener, propagate.
         if (listenerName != null && !listenerName.isEmpty()) {
             try {
                 eventListener = (EventListener<?>) factory.getBean(listenerName);
                 logger.debug("Discovered event listener by name {}", listenerName);
                 return eventListener;
             } catch (NoSuchBeanDefinitionException e) {
-                logger.warn("No event listener named {} found in application context. Discovering by type: {}", listenerName, listener.listener().getName());
-            }
+                logger.warn("No event listener named {} found in application context. Discovering by {}", listenerName,
+                        typeGiven ? "type: " + listenerType.getName() : "consumer bean");
+            }
+        }
+
+        // DEFAULT only marks a missing type, so it is never looked up or created here.
+        if (typeGiven) {
+            try {
+                eventListener = getEventListenerByType(listenerType, factory, listener.ignoreIfNotFound());
+            } catch (NoUniqueBeanDefinitionException e) {
+                // A consumer bean of the given type listens for itself, see below.
+                if (!listenerType.isInstance(bean)) {
+                    throw e;
+                }
+            }
+        }
+
+        if (eventListener == null && bean instanceof EventListener) {
+            eventListener = (EventListener<?>) bean;
         }
 
         if (eventListener == null) {
-            // This also runs when listener() is DEFAULT. With ignoreIfNotFound false, it can
-            // create and register a DEFAULT instance, which the checks below then discard.
-            eventListener = getEventListenerByType(listener.listener(), factory, listener.ignoreIfNotFound());
-        }
-
-        if (eventListener == null || EventConsumer.DEFAULT.class.equals(listener.listener())) {
-            Class<?> clazz = bean.getClass();
-
-            // getAllInterfaces includes interfaces inherited from superclasses and
-            // superinterfaces. So a bean that reaches EventListener indirectly still matches.
-            List<Class<?>> interfaces = ClassUtils.getAllInterfaces(clazz);
-            for(Class<?> i:interfaces){
-                if(i == EventListener.class){
-                    eventListener = (EventListener<?>) bean;
-                    return eventListener;
-                }
-            }
-        }
-
-        // If listener is null OR if listener is DEFAULT, then we don't have a proper setting.
-        if (eventListener == null || EventConsumer.DEFAULT.class.equals(listener.listener())) {
-            // Reaching this point with DEFAULT means the bean itself does not implement
-            // EventListener.
+            // Neither the annotation nor the bean itself provides a listener.
             logger.error("No event listener type specified.");
-            return null;
-        }else{
-            return eventListener;
-        }
+        }
+        return eventListener;
     }
 
     /**
      * Returns the event listener bean of the given type, instantiating and registering a new one when no bean
      * exists and {@code ignoreIfNotFound} is false.
+     * <p>
+     * When several beans match and the factory cannot choose, the only bean of exactly the given class is returned.
+     * @throws NoUniqueBeanDefinitionException if there is no such single bean, whatever {@code ignoreIfNotFound} says.
      */
     @SuppressWarnings("unchecked")
     protected final EventListener<?> getEventListenerByType(Class<? extends EventListener<?>> listener, DefaultListableBeanFactory factory, boolean ignoreIfNotFound) {
         EventListener<?> eventListener = null;
         try {
-            // NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so several
-            // matching beans also lead to a new instance being created.
             eventListener = factory.getBean(listener);
+        } catch (NoUniqueBeanDefinitionException e) {
+            // Caught ahead of its superclass NoSuchBeanDefinitionException: several matches must
+            // not lead to yet another instance.
+            String exactName = findExactTypeBeanName(listener, factory);
+            if (exactName == null) {
+                throw e;
+            }
+            eventListener = factory.getBean(exactName, listener);
         } catch (NoSuchBeanDefinitionException e) {
             // If ignoreIfNotFound is specified, then if no bean is found, ignore.
             if (!ignoreIfNotFound) {
-                // Instantiate the EventListener
-                eventListener = BeanUtils.instantiate(listener);
-                // The type needs a no-arg constructor. The singleton is registered under its
-                // simple class name, so later lookups by type return this same instance.
-                // Registering a name that is already bound throws.
-                factory.registerSingleton(listener.getSimpleName(), eventListener);
+                eventListener = registerNewListener(listener, factory);
             }
         }
 
@@ -164,6 +166,39 @@
     }
 
 
+
+    /**
+     * Returns the name of the only bean whose class is exactly the given one, or null if there is none or several.
+     */
+    private String findExactTypeBeanName(Class<?> listener, DefaultListableBeanFactory factory) {
+        String exactName = null;
+        for (String beanName : factory.getBeanNamesForType(listener)) {
+            Class<?> beanType = factory.getType(beanName);
+            // getUserClass yields the class behind a CGLIB proxy.
+            if (beanType != null && listener.equals(ClassUtils.getUserClass(beanType))) {
+                if (exactName != null) {
+                    return null;
+                }
+                exactName = beanName;
+            }
+        }
+        return exactName;
+    }
+
+    /**
+     * Instantiates the listener type, which needs a no-arg constructor, and registers the instance as a singleton,
+     * so later lookups by type can find it.
+     */
+    private EventListener<?> registerNewListener(Class<? extends EventListener<?>> listener, DefaultListableBeanFactory factory) {
+        EventListener<?> eventListener = BeanUtils.instantiate(listener);
+        String beanName = listener.getSimpleName();
+        if (factory.containsLocalBean(beanName)) {
+            // A listener of the same simple name from another package may hold this name.
+            beanName = listener.getName();
+        }
+        factory.registerSingleton(beanName, eventListener);
+        return eventListener;
+    }
 
     /**
      * Creates the channel name from the queue name with a predetermined suffix.
